There is no way to light the scene while the camera is in use. The camera is driven only for its preview size, so footage shot in the dark stays dark even on a device whose flash can stay on. I want callers to be able to ask for a steady light when they open a camera, and to switch it on or off while that camera is open, without reopening it. They also need to know whether the open camera has such a light and whether it is on. Callers that never ask should see no difference.

The only thing the present code configures on the camera is the preview size. In setParams it checks the requested width and height against the supported sizes, calls setPreviewSize if they match, and hands the Camera.Parameters back through setParameters. The flash mode goes back exactly as it came. CameraParams carries an id, a preview size, a rotation and frontFaced, so a caller has nowhere to put a wish for light. The provider owns the Camera, so nobody outside can fill the gap cleanly either.

I want the torch state to be part of CameraParams, not a loose flag on the provider. The class already treats a CameraParams as the description of what the open camera should do: openCamera copies it, and reopening the same id applies the copy to the running camera. A public torchEnabled field fits that model and defaults to false. The existing constructors keep their signatures, so the recording activity, which builds its params from an id, a width and a height, compiles and behaves as it does now.

Switching the light in mid-session should not oblige a caller to rebuild the whole set of params, so I also want a setTorchEnabled method. It posts to cameraInstanceHandler just as closeCamera does. That gives the ordering I want for free: a torch request made right after openCamera runs behind the open, and one made after closeCamera finds no open camera and does nothing. The alternative, calling the camera directly on the caller's thread, would lose a request made while an open is still pending.

The posted work goes through a small synchronized method, changeTorch. It takes the lock because texture changes come from other threads under that same object lock, and reading, altering and writing back the parameters should not interleave with a preview restart. It copies the stored params, sets torchEnabled on the copy and passes it to setParams. Since setParams replaces the stored object only after the camera accepts the parameters, a rejected toggle leaves the previous state on record, which is still what the hardware is doing.

Going through setParams also means the preview size is offered again on a toggle. The stored size is either the one the camera already took or one that is unsupported and skipped, so this should not alter a running preview. I prefer that to a second path that writes Camera.Parameters, because there would then be two places deciding what the stored params mean.

Support needs care. getSupportedFlashModes returns null on a camera with no flash, and some cameras offer a flash without a torch mode, so hasTorch checks for null and then for FLASH_MODE_TORCH. setParams records the answer in torchSupported and narrows torchEnabled to false when there is no torch. Asking for light on such a camera is therefore not an error; it simply reads back as off. That matters because the activity prefers camera 1 when there is more than one, and that is probably a front camera without a flash.

Switching off deserves equal care. If I wrote FLASH_MODE_OFF whenever torchEnabled is false, every existing caller would start overriding whatever flash mode the device chose by default. So applyTorch touches the mode only in two cases: to set torch when it is wanted, and to set off when the current mode is torch. A camera sitting in auto stays in auto for a caller that never asks for light.

Some concrete values. Take camera 0 with modes off, auto and torch, currently off, opened at 1280x720. Today the parameters go back with flash mode off and nothing a caller can pass alters that. With the new code a plain open still sends off, while setTorchEnabled(true) sends torch and getCurrentCameraParams then has torchEnabled true; setTorchEnabled(false) sends off again. Take a camera whose mode list is null: the same true request leaves the flash mode alone, torchEnabled reads false and isTorchSupported returns false.

Failures come in two forms. If setParameters throws, the existing catch logs it, and I also clear torchEnabled on the rejected params there. For a toggle that object is a throwaway copy, but on a fresh open it is probably already the stored one, and it must not claim a light the camera refused. The other form is the camera failing while its parameters are being read, before that try begins. changeTorch catches the RuntimeException and prints it, so a failed toggle does not bring down the camera thread.

One consequence is that size and torch are accepted or refused together, since they travel in a single setParameters call. Because torch is only requested when the camera lists it, I expect refusals to be rare, and splitting the call would complicate every open for little gain. Another is that opening with fresh params turns the light off unless they ask for it, even when the id is the same. That follows from params being the full wanted state, and I say so in the method comment.

The copying has to follow. getClone builds its result through the five-argument constructor, which knows nothing of the torch, so both new fields must be carried over separately. Forgetting torchEnabled would drop the request at the very first step, because openCamera works on a clone. I leave the constructor alone in case other code in the package calls it. Toggling raises no listener event, as neither a start nor a stop has happened; a caller reads the state back once the queued work has run.

Tests should pin the decision table with a fake camera: torch listed and wanted, torch wanted with a null list, torch on and then off, and auto left untouched by a plain open. They should also cover a refused setParameters on a toggle, where the old state survives, and a request queued straight after an open. What a fake cannot show is whether a given device keeps the light on across a texture change, which stops and restarts the preview, so that still has to be checked on real hardware.

@@ -1,8 +1,9 @@
 /*
- * Owns one legacy camera at a time and drives it from a private handler thread: openCamera and
- * closeCamera only queue work there, so opens, parameter changes and releases run in call order,
- * off the caller's thread. Each CameraParams passed in or out is copied, and the provider keeps
- * its own copy in params, filling in sensor rotation and facing from the device. EventProvider
+ * Owns one legacy camera at a time and drives it from a private handler thread: openCamera,
+ * closeCamera and setTorchEnabled only queue work there, so opens, parameter changes and releases
+ * run in call order, off the caller's thread. Each CameraParams passed in or out is copied, and the
+ * provider keeps its own copy in params, filling in sensor rotation, facing and torch support from
+ * the device. EventProvider
  * relays start, stop and failure to listeners on the main thread. Preview textures are attached
  * from the caller's thread under the same object lock that opening and releasing take, and
  * getTransformMatrix turns the stored orientations into texture flips.
@@ -94,8 +95,8 @@
             if (!isOpened) {
                 openNewCamera(clone);
             } else {
-                // A different id needs a full release and reopen; the same id only re-applies size
-                // and sensor info to the open camera.
+                // A different id needs a full release and reopen; the same id only re-applies size,
+                // torch and sensor info to the open camera.
                 if (this.params.id != clone.id) {
                     releaseCamera();
                     openNewCamera(clone);
@@ -110,6 +111,23 @@
         // Queued behind any pending open, so a close right after an open releases the camera that
         // open produced.
         cameraInstanceHandler.post(this::releaseCamera);
+    }
+
+    /**
+     * Switches the torch of the open camera. Ignored when no camera is open or the camera has no
+     * torch. The state lasts until the next openCamera, whose params carry their own.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        // Queued behind any pending open, so it applies to the camera that open produced.
+        cameraInstanceHandler.post(() -> changeTorch(enabled));
+    }
+
+    /**
+     * True only while a camera with a torch is open.
+     */
+    public boolean isTorchSupported() {
+        CameraParams params = this.params;
+        return isOpened && params != null && params.torchSupported;
     }
 
     /**
@@ -257,6 +275,10 @@
             if (isPreviewSizeSupports(parameters, params.previewWidth, params.previewHeight)) {
                 parameters.setPreviewSize(params.previewWidth, params.previewHeight);
             }
+            // A torch request on a camera without one is dropped, so params report the real state.
+            params.torchSupported = hasTorch(parameters);
+            params.torchEnabled = params.torchEnabled && params.torchSupported;
+            applyTorch(parameters, params.torchEnabled);
             try {
                 cameraInstance.setParameters(parameters);
                 Camera.CameraInfo info = new Camera.CameraInfo();
@@ -267,6 +289,8 @@
                 // previous ones stay.
                 this.params = params;
             } catch (Exception e) {
+                // On a fresh open these params are already stored; the torch was not switched on.
+                params.torchEnabled = false;
                 Timber.e("Failed to set camera parameters");
             }
         }
@@ -276,6 +300,34 @@
         CameraParams params = this.params;
         // Sensor orientation in degrees from CameraInfo, or 0 while nothing is stored.
         return params != null ? params.rotation : 0;
+    }
+
+    private synchronized void changeTorch(boolean enabled) {
+        if (isOpened) {
+            // Works on a copy: setParams stores it only if the camera accepts the new state.
+            CameraParams clone = params.getClone();
+            clone.torchEnabled = enabled;
+            try {
+                setParams(clone);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static void applyTorch(Camera.Parameters parameters, boolean enabled) {
+        if (enabled) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            // Any other mode is the device's own choice and is left alone.
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     private boolean isCameraFrontFaced() {
@@ -387,7 +439,12 @@
         public int previewWidth;
         public int previewHeight;
         public int rotation = 0;
+        /**
+         * The wanted torch state when passed in; the actual one when read back from an open camera.
+         */
+        public boolean torchEnabled;
         boolean frontFaced;
+        boolean torchSupported;
 
         public CameraParams(int id, int previewWidth, int previewHeight) {
             this.id = id;
@@ -402,11 +459,13 @@
         }
 
         /**
-         * Copies all five fields, including frontFaced and rotation, which only this package can
-         * set.
+         * Copies every field, including those filled in from the device.
          */
         CameraParams getClone() {
-            return new CameraParams(id, previewWidth, previewHeight, frontFaced, rotation);
+            CameraParams clone = new CameraParams(id, previewWidth, previewHeight, frontFaced, rotation);
+            clone.torchEnabled = torchEnabled;
+            clone.torchSupported = torchSupported;
+            return clone;
         }
     }
 }
